When a page fails to load after the screen has opened (a dropped connection, a timeout, a link that cannot be reached), the screen swaps in the offline panel but hides its retry button. All the user can do is open the system settings or leave the screen and come back. The retry button should stay available in that case too. Once the network is back, tapping it should reload the page that failed and show the page area again. While still offline, it should behave as it already does when the screen starts offline.

There are two ways the refresh panel reaches the screen today. The first is CheckUrl: when the starting url is not a local file and NetworkUtil.isConnected() is false, it hides ll_webview, shows rl_refresh, and wires two buttons. ll_seting opens the system settings. tv_refresh checks the network again; if still offline it keeps the panel and shows the "当前网络信号差,请检查网络设置" toast, and if connected it calls initView(), BindWebView(url), and swaps the panels back. The second is onReceivedError in the WebViewClient that BindWebView installs. It shows the same toast, makes the same panel swap and wires ll_seting the same way. Then it calls findViewById(R.id.tv_refresh).setVisibility(View.INVISIBLE), and its comment says outright that settings and back navigation are the only ways out.

That leaves a gap. After a load error the user sees a panel meant for retrying and cannot retry. Even after the network comes back, the only recovery is to back out and reopen the page. For a screen usually opened from a push or an ad, that often means the content cannot be reached again. The cause is only that one line hiding the button, plus the fact that no retry logic exists for this path.

The retry logic in CheckUrl is mostly what the error path needs: check the network, toast and stay on the panel while offline, swap the panels back when connected. What differs is the action. The offline start has never loaded anything, so it rebuilds the title bar and binds the page. The error path already has a bound WebView, and it only needs to load the failing address again. So I pull the button handling into one private method, bindRetryButton, which takes a Runnable for the action. It makes tv_refresh visible, installs the listener, and in the connected branch runs the action before swapping the panels, which is the same order CheckUrl uses today. CheckUrl then passes a Runnable that calls initView() and BindWebView(url), so its behaviour does not change.

I considered copying the whole CheckUrl listener into onReceivedError instead. That would leave two copies of the toast text and the panel-swapping rules, and they could drift apart. I also considered one helper that owns the whole panel, settings button included. That would touch more of both paths than this feature needs, so I keep the settings wiring where it is and share only the retry button.

For the error path, the action loads failingUrl with webView.loadUrl. I deliberately do not call BindWebView(url) again. The failure may have happened on a page the user reached by following a link, since shouldOverrideUrlLoading keeps every navigation in this WebView. Reloading the start page would throw away where the user was. If failingUrl is empty, there is nothing sensible to reload, so the action falls back to BindWebView(url). Inside the anonymous WebViewClient, `url` is BindWebView's own final parameter, and both callers pass the field url, so this is the starting page either way. failingUrl has to become final on the override so the Runnable can capture it. That does not change the signature the framework calls.

There is a subtlety with the cache mode. BindWebView chooses LOAD_CACHE_ELSE_NETWORK when it runs while offline and LOAD_DEFAULT otherwise, and never revisits that choice. A file:// start page is bound even when offline, so its WebView keeps the cache-first mode. If a later link then fails and the user retries once connected, loading with the stale mode could serve an old cached copy. The retry only runs the action after the listener has confirmed a connection, so the action first sets the mode to LOAD_DEFAULT and then loads. The CheckUrl path does not need this, because BindWebView picks the mode fresh when retry calls it.

Here is an example. The starting url has no query, so BindWebView loads it with "?tt=" and a random number appended, say tt=0.42. If that load fails, onReceivedError gets failingUrl as that string with tt=0.42. Today the panel appears with tv_refresh INVISIBLE, and nothing on the panel can bring the page back. With the change, tv_refresh is visible. A tap while still offline shows the toast and keeps the panel. A tap after reconnecting sets LOAD_DEFAULT, loads the same string with tt=0.42, and shows ll_webview again. If that load fails too, onReceivedError fires again, swaps the panel back in and rebinds the button with the new failing address. Re-registering the listeners on each error is harmless, because setOnClickListener replaces the previous one.

Now a different case: the user followed a link from the start page to a second page, and that page fails. failingUrl is the second page's address, and retry reloads that page rather than the start page. onPageStarted then records it in currentUrl as it does for any navigation, so the bridge keeps judging the page actually shown, exactly as before.

Showing ll_webview again right after starting the load matches what the CheckUrl retry already does. The load is asynchronous, so the progress view covers the wait, and a new failure brings the panel back through the normal callback. For the CheckUrl path, bindRetryButton now sets tv_refresh to VISIBLE explicitly, where before it relied on the layout. On that path nothing has hidden the button earlier, so it shows as it does today.

A few comments have to match the new behaviour. The onReceivedError comment about tv_refresh being hidden becomes false and is rewritten. The retry comment in CheckUrl moves in part to the new method, which documents the offline and connected branches, and what stays in CheckUrl only names its own action. I also extend the class header so it says that a load error shows the same panel and that retry reloads the failed page.

A test should cover several things. After a simulated onReceivedError, tv_refresh is visible rather than invisible. A tap while disconnected keeps rl_refresh visible and ll_webview gone. A tap while connected calls loadUrl with the exact failingUrl, sets the cache mode to LOAD_DEFAULT, and shows ll_webview. An empty failingUrl falls back to loading the starting url with a tt parameter. Separately, the offline start path should still call initView and BindWebView on a connected retry, so that refactoring does not change it. Nothing a caller passes in the Intent changes meaning, and MainActivity still starts this class by name in the same way.

@@ -5,7 +5,9 @@
  * page, a direct load, or an offline panel with settings and retry buttons. BindWebView issues the
  * load, then configures settings, registers the JS bridge and installs a WebViewClient that
  * records each starting page in currentUrl. The bridge's getUserInfo compares currentUrl with the
- * starting url to decide whether to expose account details.
+ * starting url to decide whether to expose account details. A load error reported to the
+ * WebViewClient shows the same offline panel, and its retry button reloads the page that failed
+ * once the network is back.
  */
 package com.belvaren.xmwb.activity;
 
@@ -197,9 +199,9 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The page area is swapped for the refresh panel; tv_refresh is hidden on this
-				// path, leaving the settings shortcut and back navigation as the ways out.
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// The page area is swapped for the refresh panel; besides the settings shortcut,
+				// the retry button reloads the page that failed once the network is back.
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				ToastUtil.showToast(XMH5WebViewActivity.this.context,
 						"当前网络信号差,请检查网络设置", R.mipmap.failed_alert);
@@ -213,7 +215,19 @@
 						startActivity(intent);
 					}
 				});
-				findViewById(R.id.tv_refresh).setVisibility(View.INVISIBLE);
+				bindRetryButton(new Runnable() {
+					@Override
+					public void run() {
+						// Retry only runs when connected, so the offline cache mode chosen at
+						// bind time no longer applies.
+						webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+						if (TextUtils.isEmpty(failingUrl)) {
+							BindWebView(url);
+						} else {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -270,6 +284,32 @@
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Shows the retry button on the refresh panel. A tap checks the network again: while still
+	 * offline the panel stays and a toast says so; once connected retry runs and the page area is
+	 * swapped back in.
+	 */
+	private void bindRetryButton(final Runnable retry) {
+		View refresh = findViewById(R.id.tv_refresh);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!NetworkUtil.isConnected()) {
+					ll_webview.setVisibility(View.GONE);
+					rl_refresh.setVisibility(View.VISIBLE);
+					ToastUtil.showToast(XMH5WebViewActivity.this.context,
+							"当前网络信号差,请检查网络设置", R.mipmap.failed_alert);
+				} else {
+					retry.run();
+					ll_webview.setVisibility(View.VISIBLE);
+					rl_refresh.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public void CheckUrl() {
 		if (url == null || "".equals(url)) {
 			SebWebViewContent("页面加载出错啦...");
@@ -289,23 +329,12 @@
 							startActivity(intent);
 						}
 					});
-					// Retry checks the network again; when connected it rebuilds the title bar,
-					// rebinds the page and swaps the panels back.
-					findViewById(R.id.tv_refresh).setOnClickListener(new OnClickListener() {
-
+					// When connected, retry rebuilds the title bar and binds the page.
+					bindRetryButton(new Runnable() {
 						@Override
-						public void onClick(View v) {
-							if (!NetworkUtil.isConnected()) {
-								ll_webview.setVisibility(View.GONE);
-								rl_refresh.setVisibility(View.VISIBLE);
-								ToastUtil.showToast(XMH5WebViewActivity.this.context,
-										"当前网络信号差,请检查网络设置", R.mipmap.failed_alert);
-							} else {
-								initView();
-								BindWebView(url);
-								ll_webview.setVisibility(View.VISIBLE);
-								rl_refresh.setVisibility(View.GONE);
-							}
+						public void run() {
+							initView();
+							BindWebView(url);
 						}
 					});
 				} else {
